When a text field layout is recomposed through its stored arguments, the mask saying which parameters were left at their defaults does not always reach AppUtils2.textFieldLayout as it was recorded. For some masks a bit moves to the neighbouring parameter. An omitted argument then counts as supplied, and a supplied one counts as omitted. A replayed call should report exactly the same omitted parameters as the original call, for every combination. The handling of the change bits, including the forced recomposition, must stay as it is. The comments should state clearly how the two flag words differ.

On replay, invoke rebuilds two integers before calling AppUtils2.textFieldLayout. The first is the stored change word with bit 0 set, passed through RecomposeScopeImplKt.updateChangedFlags. The second is this.defaults, passed through the same function without the forced bit. That second step is the fault. The field comment says defaults holds bits telling which parameters were left at their defaults, and such a mask is not encoded like a change word.

A change word keeps bit 0 for forcing and then uses groups of three bits per parameter. updateChangedFlags works on the lower two bits of each group: when the upper one of the pair is set and the lower one is clear, it moves the bit down by one, so that "different" becomes "same" for the next pass. A default mask has one bit per parameter, in parameter order. Applying the pairwise rewrite to it treats the answers for two unrelated parameters as one state.

The smallest example is a call that omits only leadingSlot. It is the third parameter, so the mask is 0b100. The present lines turn that into 0b10, which is the bit of placeholderSlot. The callee is then told that the placeholder was omitted and the leading slot was supplied. Depending on how it fills in defaults, it probably discards a real placeholder and uses whatever value was stored for the omitted slot. With the new lines 0b100 arrives as 0b100.

The same happens further up the mask. Omitting interactionSource and bottomSlot sets bits 8 and 11, which is 2304. Today this becomes 1152, bits 7 and 10, so enabled and contentLambda are the ones marked as defaulted. After the change 2304 is passed on. The exposed positions are bits 2, 5, 8 and 11, that is leadingSlot, suffixSlot, interactionSource and bottomSlot, each only when the parameter just before it was supplied.

That condition explains why the fault is easy to miss. A mask of 0b110 survives the update, because both bits of the pair are set, and so does 0b11. A call that omits every optional argument therefore replays correctly, and only some mixed calls go wrong. The first composition does not pass through invoke either, so a wrong slot would show up only after a later recomposition, which makes it hard to trace back to this call.

The fix is to hand this.defaults straight to the call and drop the local that held the updated value. I considered masking or shifting to undo the rewrite, but it loses information: 0b100 and 0b10 both come out as 0b10, so nothing after it can tell them apart. Converting the mask in the constructor would only move the problem, and would make the public field disagree with what was passed in. The change word keeps its present path, since forcing bit 0 and updating the pairs is right for that encoding.

One thing I want to check is the receiving signature, because thirteen parameters are more than a single change word normally covers. I take the field's name and comment as the contract. Should the callee read that integer as further change bits after all, passing it unmodified would at most leave a parameter marked "different" where it is now marked "same". That probably costs a skipped recomposition and not a wrong result, so the direct pass is the safer choice in both cases.

The header comment and the defaults comment need to say that the mask is replayed untouched, and the constructor deserves a description of its two trailing integers, since they share a type but not an encoding. A test should replay a call with only leadingSlot omitted and confirm that the supplied placeholder still appears, then do the same for bottomSlot with contentLambda supplied. A case with mask 0b110 guards the combinations that already work, and one with changed 0b110 should still see bit 0 set on replay.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one textFieldLayout call and replays them on invoke. The constructor
  * stores every slot, setting and flag. invoke passes them back to AppUtils2.textFieldLayout with
- * the supplied Composer and change flags recomputed from the stored ones, then returns Unit.
+ * the supplied Composer, then returns Unit. The two flag words are treated differently on replay:
+ * the change flags are recomputed from the stored ones, while the default mask is handed over
+ * exactly as it was recorded, so the replayed call omits the same parameters as the original.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -20,7 +22,11 @@
    public final int changed;
    public final ContentSpec contentLambda;
    /**
-    * Bits telling which parameters were left at their defaults.
+    * Bits telling which parameters were left at their defaults, one bit per parameter in the
+    * order of the textFieldLayout parameters; bit 0 stands for labelSlot.
+    *
+    * This is not a change word. It must not go through updateChangedFlags, which works on pairs
+    * of bits and would turn 0b100 (leadingSlot omitted) into 0b10 (placeholderSlot omitted).
     */
    public final int defaults;
    public final boolean enabled;
@@ -34,6 +40,13 @@
    public final Function2 supportingSlot;
    public final Function2 trailingSlot;
 
+   /**
+    * Captures the arguments of one textFieldLayout call. The last two parameters are both ints but
+    * use different encodings, so they must not be swapped or converted into each other.
+    *
+    * @param changed  change bits of the original call, updated again on each invoke
+    * @param defaults default mask of the original call, replayed without modification
+    */
    public TextFieldLayoutLambda(Function2 labelSlot, Function2 placeholderSlot, Function3 leadingSlot, Function2 trailingSlot, Function2 prefixSlot, Function2 suffixSlot, Function2 supportingSlot, boolean enabled, InteractionSourceHolder interactionSource, FloatSupplier floatSupplier, ContentSpec contentLambda, Function2 bottomSlot, SizeRange sizeRange, int changed, int defaults) {
       super();
       this.labelSlot = labelSlot;
@@ -60,9 +73,9 @@
       // Bit 0 is set before updateChangedFlags to force recomposition rather than skip it; for
       // example changed 0b110 becomes 0b111 before the update.
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      // Default flags go through the same update, without forcing bit 0.
-      int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-      AppUtils2.textFieldLayout(this.labelSlot, this.placeholderSlot, this.leadingSlot, this.trailingSlot, this.prefixSlot, this.suffixSlot, this.supportingSlot, this.enabled, this.interactionSource, this.floatSupplier, this.contentLambda, this.bottomSlot, this.sizeRange, composer, changedFlags, defaultFlags);
+      // The default mask has one bit per parameter, not change states, so it is passed as stored.
+      // Updating it like changedFlags would move some bits to the neighbouring parameter.
+      AppUtils2.textFieldLayout(this.labelSlot, this.placeholderSlot, this.leadingSlot, this.trailingSlot, this.prefixSlot, this.suffixSlot, this.supportingSlot, this.enabled, this.interactionSource, this.floatSupplier, this.contentLambda, this.bottomSlot, this.sizeRange, composer, changedFlags, this.defaults);
       return Unit.INSTANCE;
    }
 }
